The eighth-B list always shows every entry it is given, so finding one notice in a long list means scrolling. Let a screen narrow the list to entries whose headline contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The narrowing should survive a refresh and in-place changes to the list once the adapter is notified. The screen must be able to find out which entry a given row stands for. A thumbnail lookup that finishes late must not put its picture on a different entry in the same row. Without any text, the same entries show as now.

The adapter holds a single list, eighthbInfo, and everything reads from it. The constructor stores what it is handed, refresh replaces it, and getCount returns its size. There is no notion of a row being left out, so a screen that wants to show only some entries has to build a shorter list itself and pass it to refresh. It then has to repeat that work whenever the data changes, and it has to remember the full list on the side. That bookkeeping belongs in the adapter, which already decides what each position shows.

I keep two references instead of one. The existing eighthbInfo stays the list of rows on show, and a new field, allInfo, holds the list the caller supplied. Doing it this way round means getCount needs no change, and getView goes on reading by position from the same field. The row background follows too: the rule that a lone entry gets the full box and otherwise the first row is a header and the last a footer then applies to the narrowed rows. A single match is drawn as a complete box, not as a stray middle piece.

The alternative is to leave eighthbInfo as the full list and translate positions through an index table. That touches every read in getView for no gain, and one missed read would pair a headline with the wrong date. The platform's Filterable interface is another candidate, but it brings a worker thread and a results object for what is a plain substring test over a list already in memory. A direct setter is smaller and easier to follow.

When no filter is set, eighthbInfo must be the caller's own list and not a copy. The comment on refresh promises exactly that there is no copying, and EighthbActivity passes its own eighthbInformations list to the constructor, so it probably relies on changes to that list being seen. With an empty filter I therefore just point eighthbInfo at allInfo, which keeps the present sharing intact.

With a filter set, the rows are necessarily a separate list, so an entry added in place to the caller's list would be missed. I override notifyDataSetChanged to filter again before calling the superclass. A screen already has to call that method after altering the data, so it needs no new habit. It also lets the setter store the text and notify, with the filtering done in one place. refresh filters immediately as well, because its new list is meant to take effect from the next getCount call even before any notification.

Take three entries headed Sports Day, Exam Timetable and Winter Sports Camp. Today getCount gives 3 whatever the user is looking for. After setting the filter to " Sports ", the text is trimmed and lowered to "sports", the first and third headlines contain it, and getCount gives 2. Setting it to null or to a few spaces leaves an empty filter, and getCount is 3 again. Both sides are lowered with Locale.US, so the comparison does not shift with the device language.

Narrowing breaks the assumption that a row's position is also its index in the caller's list. In that example, row 1 shows Winter Sports Camp, while index 1 of the caller's list is still Exam Timetable. A tap handler that indexes its own list would open the wrong notice. I add getEntry, which returns the entry behind a shown position. I leave getItem alone, since changing what it returns is a separate matter that existing code should not be exposed to here.

The less obvious consequence is in the thumbnails. ThumbnailTask looks up a picture in the background, and onPostExecute accepts the result if the holder's position still equals the one the task started with. That works while scrolling, where a reused row gets a new position. It does not work when the filter puts a different entry at the same position in the same row view, because the numbers still agree. A refresh with a different list can already cause the same thing.

Suppose row 0 shows an entry whose image is "a.jpg" and its lookup is pending. The user types, and row 0 now belongs to an entry whose image is "b.jpg". Under the present check the old task compares 0 with 0, passes, and can set the bitmap for "a.jpg" beside the wrong headline, or start a fetch for it on a cache miss. With the image text recorded in the holder as well, the old task compares "a.jpg" with "b.jpg", fails, and returns without touching the row. The same holds if the new entry carries "No Image", since that text does not equal "a.jpg" either.

I record the image in getView right beside the position, before any image work, so both markers always describe the same entry. In onPostExecute I put the staleness test first, ahead of the split between a cached bitmap and a miss. Both branches need the identical condition, and stating it once avoids the two drifting apart. When the row is still current, a hit still clears the tag and sets the bitmap, and a miss still calls setImage.

A few edges remain. An entry with a null headline cannot contain the typed text, so it is left out while a filter is set and shown as before otherwise. A filter that matches nothing gives a count of zero, which a list view's empty view can pick up in the normal way. The order of the remaining entries is the caller's order. The setter notifies the list, so it has to run on the UI thread, and I say so in its comment.

Tests should pin the counts from the example, the entry returned for row 1, and the return to the full list on null and on blank text. They should also set a filter, add a matching entry to the caller's list, notify, and expect one more row, then call refresh and expect the filter still to hold. For the thumbnails, a test should rebind a holder at the same position with a different image and check that the earlier task leaves the picture alone.

@@ -3,8 +3,8 @@
  * and a thumbnail, with a background chosen by the row's place in the list. getView fills each row
  * through its ViewHolder and records the row's position there. Thumbnails come from ThumbnailTask,
  * which checks ImageCacheManager off the UI thread and on a miss hands over to setImage for a
- * network fetch; each stage checks the holder's position or the image tag so a recycled row
- * ignores stale results.
+ * network fetch; each stage checks the holder's position and image URL, or the image tag, so a
+ * reused row ignores stale results. A headline filter can narrow the rows to matching entries.
  */
 package com.cytato.littleangels.adapter;
 
@@ -36,7 +36,12 @@
 public class EighthbListAdapter extends BaseAdapter {
 
     private final Activity activity;
+    // The rows on show: allInfo itself without a filter, otherwise a separate list of its matches.
     private ArrayList<EighthbInformation> eighthbInfo;
+    // The list as the caller supplied it.
+    private ArrayList<EighthbInformation> allInfo;
+    // Trimmed and in lower case; empty means no filter.
+    private String headlineFilter = "";
     private int layoutId;
     private SchoolApplication app;
 
@@ -44,16 +49,61 @@
     public EighthbListAdapter(Activity activity, ArrayList<EighthbInformation> eighthbInfo, int layoutId) {
         this.activity = activity;
         this.eighthbInfo = eighthbInfo;
+        allInfo = eighthbInfo;
         this.layoutId = layoutId;
         app = (SchoolApplication) activity.getApplication();
     }
 
     /**
      * Swaps in a new list without copying it; getCount and getView use it from their next call
-     * onward.
+     * onward, narrowed by the headline filter if one is set.
      */
     public void refresh(ArrayList<EighthbInformation> eighthbInfo) {
-        this.eighthbInfo = eighthbInfo;
+        allInfo = eighthbInfo;
+        applyHeadlineFilter();
+    }
+
+    /**
+     * Shows only the entries whose headline contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the UI thread, as it
+     * notifies the list.
+     */
+    public void setHeadlineFilter(String text) {
+        headlineFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row. Under a filter a row's position differs from the entry's
+     * index in the caller's list, so that list must not be indexed by row.
+     */
+    public EighthbInformation getEntry(int position) {
+        return eighthbInfo.get(position);
+    }
+
+    /**
+     * Filters again first, so that changes made in place to the caller's list also show up while
+     * a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyHeadlineFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyHeadlineFilter() {
+        if (headlineFilter.isEmpty()) {
+            eighthbInfo = allInfo;
+            return;
+        }
+        ArrayList<EighthbInformation> matches = new ArrayList<EighthbInformation>();
+        for (EighthbInformation info : allInfo) {
+            String headline = info.getEighthbHeadline();
+            if (headline != null && headline.toLowerCase(Locale.US).contains(headlineFilter)) {
+                matches.add(info);
+            }
+        }
+        eighthbInfo = matches;
     }
 
     public int getCount() {
@@ -85,9 +135,11 @@
         }
 
         holder.tvHeadline.setText(eighthbInfo.get(position).getEighthbHeadline());
-        // Set before any image work so a ThumbnailTask started for an earlier item of this
-        // recycled row can see the row has moved on.
+        // Both set before any image work so a ThumbnailTask started for an earlier item of this
+        // row can see the row has moved on. The position alone would miss a filter or refresh
+        // that puts another entry in the same place.
         holder.position = position;
+        holder.imageUrl = eighthbInfo.get(position).getEighthbImage();
         holder.tvDate.setText(getProperFormattedDate(eighthbInfo.get(position).getEighthbDate()));
         // A lone entry gets the full box; otherwise the first row is a header, the last a footer
         // and the rest middle pieces. With 2 entries: 0 header, 1 footer, no middle.
@@ -156,6 +208,7 @@
         private TextView tvHeadline;
         public TextView tvDate;
         public int position;
+        private String imageUrl;
 
         public ViewHolder(View v) {
             tvDate = (TextView) v.findViewById(R.id.tvNewsDate);
@@ -192,17 +245,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A changed position or image means the row took another entry during the lookup, so
+            // the row is left as it is.
+            if (mHolder.position != mPosition || !url.equals(mHolder.imageUrl)) {
+                return;
+            }
             if (bitmap != null) {
-                // A changed position means the row was recycled during the lookup, so the
-                // row is left as it is.
-                if (mHolder.position == mPosition) {
-                    // Dropping the tag stops a network response requested earlier for this image
-                    // view from replacing the cached bitmap.
-                    mHolder.eighthbImage.setTag(null);
-                    mHolder.eighthbImage.setImageBitmap(bitmap);
-                }
-            }
-            else if (mHolder.position == mPosition) {
+                // Dropping the tag stops a network response requested earlier for this image
+                // view from replacing the cached bitmap.
+                mHolder.eighthbImage.setTag(null);
+                mHolder.eighthbImage.setImageBitmap(bitmap);
+            }
+            else {
                 setImage(mHolder, url);
             }
         }
